A medication's parcel form is purely positional. The parcel constructor and writeToParcel each list the same eight strings and a flag, and nothing but a comment keeps the two lists in step. If they drift apart, an instruction text can silently land in a name field, or a wrong ID can decide equality.

Make the text fields and the anticoag flag travel under their own names, so a value can only return to the field it came from. The JSON names, the public methods and the values restored after a round trip must stay as they are. The parcel's internal layout may change.

The parcel constructor reads eight strings in a row, then a one-element boolean array, then the friendly-name list. writeToParcel puts out the same sequence from its own separate list of calls. Today the two sequences agree, so a round trip works. What bothers me is how they are held together: the header comment and the constructor's Javadoc both warn that the order must match, and that warning is the only protection.

The cause is that eight of the values have the same type. A Parcel stores a string with no indication of what it is, so readString hands back whichever string comes next. If two reads change places, nothing fails at compile time and nothing throws at run time. The record simply comes back with two fields exchanged, which is a bad way for medication data to go wrong.

The consequences reach the user. MedsGroupTask builds group titles from getShortName and getMdlName, and ToDoUtil picks a display name from getProductName and getName and shows getInstructions, with a special text when isAnticoagOrder is true. A misplaced string would appear there as plausible text. The ID is worse, because the header says that equals and hashCode rest on it alone, so a wrong value there changes which records count as the same medication.

I want each value to carry its name. A Bundle does that, it belongs to the same android.os package as Parcel, and a Parcel can write and read one directly. writeToParcel fills a bundle with the eight strings and the flag, and the constructor takes them out by key. The order of the puts and gets then has no effect on the result.

The fields already have names, namely the strings in the SerializedName annotations. Inventing a second set would give each field two spellings to maintain, so I turn those literals into private constants and use them for both the annotation and the bundle key. An annotation argument may be a constant expression, so this is legal Java, and the values stay character for character what they are, so Gson maps the same JSON. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON properties.

A smaller remedy would be to keep the positional layout and move both lists next to each other. That makes a mismatch easier to spot but still allows it. Another would be a single method that walks the fields and either reads or writes each one. It fixes the order in one place and keeps the layout, but it needs a small reader and writer abstraction, and the writing pass would have to assign fields back to themselves. The bundle is more direct and uses only the platform.

I still place the reading and writing halves side by side, as two private helpers just below the constructor. With names in the parcel, the remaining mistake is to handle a field in one half and forget it in the other. That leaves only that field unset, without disturbing its neighbours, and it is easy to see when the two methods are adjacent.

The friendly-name list stays outside the bundle. The current code passes it through writeList and readList with the class loader of PatientFriendlyName. The bundle's own list method for parcelables demands a compile-time bound on the element type, and whether PatientFriendlyName meets it would have to be checked first. Keeping writeList and readList avoids that question and leaves the list's handling alone. It does mean the parcel holds two items in a fixed order, bundle first and list second, but they have different types and there are only two of them.

That arrangement has a further advantage. A bundle in a parcel is written with its own length, so the position after it does not depend on how many entries it holds. If a later string field is written but not read, the list still begins where readList expects it. Under the positional layout, one extra writeString shifts everything that follows.

Take a record with product name "Tablet A", short name "A", mdl name "TAB-A", ID "42" and the flag set to true. The present lines write "Tablet A", a null brand name, "A", "TAB-A", two nulls for dosage and instructions, "42", a null name and the array holding true, and reading gives the same values back. If the reads of _shortName and _mdlName were exchanged, the restored short name would be "TAB-A" and the mdl name "A", with no error. Under the new lines the bundle maps "ShortName" to "A" and "MdlName" to "TAB-A", and exchanging the two getString calls still yields "A" and "TAB-A" in the right fields.

Unset values are the edge case I care about most, since most of these strings can probably be absent from the JSON. Today writeString accepts null and readString returns it. putString also accepts null, and getString returns null both for a stored null and for a missing key. So a record made with the empty constructor comes back with eight nulls and a false flag, as it does now. An empty string stays an empty string, distinct from null. getBoolean gives false when its key is missing, which is also the default value of the Java field.

There is a cost: every parcelled medication now carries nine key strings alongside its values. For the number of medications on a to-do screen I consider that acceptable, though it is probably worth a thought if very long lists ever go through one Intent. The layout changes too, and a parcel written with the old one cannot be read with the new one. Android documents Parcel as transport and not as storage, so I expect nothing to depend on that, but a quick check that no code keeps marshalled medication bytes on disk is sensible.

For callers nothing else moves. The setters and getters keep their names and types, the public constructor still takes a Parcel, and the class passes through CREATOR as before. The comments do need attention, though: the header says a Parcel carries no field names and that order is essential, and the constructor's Javadoc spells out the full sequence. Both would be false, so I rewrite them to describe the named fields and the one ordering rule that remains.

A test should run on a device or with an Android test runtime, because it needs a real Parcel and Bundle. It should give every string field a distinct value, set the flag, write the record, reset the position with setDataPosition(0), recreate it through CREATOR and compare each getter; distinct values matter, since repeated ones would hide an exchange. A second case should send an empty record through and expect nulls and false, and a third should include friendly names to show that the list after the bundle is still found. A small Gson case using the existing JSON names would pin down that the constants have not altered the mapping.

@@ -1,12 +1,14 @@
 /*
  * Holds one medication record whose fields Gson fills from the JSON keys named in the
  * SerializedName annotations, and which can be passed between Android components as a Parcelable.
- * The parcel constructor and writeToParcel must handle the fields in the same order, because a
- * Parcel carries no field names. Identity for equals and hashCode rests on the ID field alone, so
- * two records with the same ID but different names count as the same medication.
+ * In a parcel the text fields and the anticoag flag travel in a Bundle under the same names as in
+ * the JSON, so their order does not matter; the friendly-name list follows that Bundle. Identity
+ * for equals and hashCode rests on the ID field alone, so two records with the same ID but
+ * different names count as the same medication.
  */
 package com.brivitra.patientengagement.todo.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,57 +19,70 @@
 public class Medication
     implements Parcelable
 {
-    @SuppressWarnings("WeakerAccess")
-    @SerializedName("ProductName")
+    // Field names, used both as JSON keys and as keys of the Bundle written to a parcel. Gson
+    // matches them against the incoming JSON, so the values must not be changed. Each one must be
+    // distinct, because two fields sharing a key would overwrite each other in the Bundle.
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_SHORT_NAME = "ShortName";
+    private static final String KEY_MDL_NAME = "MdlName";
+    private static final String KEY_INSTRUCTIONS = "Instructions";
+    private static final String KEY_COMMON_BRAND_NAME = "CommonBrandName";
+    private static final String KEY_DOSAGE_INFO = "DosageInfo";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_IS_ANTICOAG_ORDER = "IsAnticoagOrder";
+
+    @SuppressWarnings("WeakerAccess")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String _productName;
 
     public void setProductName(String productName) { _productName = productName; }
     public String getProductName() { return _productName; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("ShortName")
+    @SerializedName(KEY_SHORT_NAME)
     private String _shortName;
 
     public void setShortName(String shortName) { _shortName = shortName; }
     public String getShortName() { return _shortName; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("MdlName")
+    @SerializedName(KEY_MDL_NAME)
     private String _mdlName;
 
     public void setMdlName(String mdlName) { _mdlName = mdlName; }
     public String getMdlName() { return _mdlName; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("Instructions")
+    @SerializedName(KEY_INSTRUCTIONS)
     private String _instructions;
 
     public void setInstructions(String instructions) { _instructions = instructions; }
     public String getInstructions() { return _instructions; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("CommonBrandName")
+    @SerializedName(KEY_COMMON_BRAND_NAME)
     private String _commonBrandName;
 
     public void setCommonBrandName(String commonBrandName) { _commonBrandName = commonBrandName; }
     public String getCommonBrandName() { return _commonBrandName; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("DosageInfo")
+    @SerializedName(KEY_DOSAGE_INFO)
     private String _dosageInfo;
 
     public void setDosageInfo(String dosageInfo) { _dosageInfo = dosageInfo; }
     public String getDosageInfo() { return _dosageInfo; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     private String _id;
 
     public void setId(String id) { _id = id; }
     public String getId() { return _id; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String _name;
 
     public void setName(String name) { _name = name; }
@@ -80,7 +95,7 @@
     public ArrayList<PatientFriendlyName> getPatientFriendlyNames() { return _patientFriendlyNames; }
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("IsAnticoagOrder")
+    @SerializedName(KEY_IS_ANTICOAG_ORDER)
     private boolean _anticoagOrder;
     public void setAnticoagOrder(boolean isAnticoagOrder){ _anticoagOrder = isAnticoagOrder; }
     public boolean isAnticoagOrder(){ return _anticoagOrder; }
@@ -88,28 +103,49 @@
     public Medication() { }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: product name, brand name, short
-     * name, mdl name, dosage, instructions, ID, name, the anticoag flag, then the friendly-name
-     * list; swapping any two reads would put values into the wrong fields.
+     * Reads the two items writeToParcel writes: first the Bundle of named fields, then the
+     * friendly-name list. Only the order of these two items matters.
      */
     public Medication(Parcel parcel)
     {
-        _productName = parcel.readString();
-        _commonBrandName = parcel.readString();
-        _shortName = parcel.readString();
-        _mdlName = parcel.readString();
-        _dosageInfo = parcel.readString();
-        _instructions = parcel.readString();
-        _id = parcel.readString();
-        _name = parcel.readString();
-        // The flag travels as a one-element boolean array, matching the writeBooleanArray call in
-        // writeToParcel.
-        boolean[] anticoagOrder = new boolean[1];
-        parcel.readBooleanArray(anticoagOrder);
-        _anticoagOrder = anticoagOrder[0];
+        readFields(parcel.readBundle(Medication.class.getClassLoader()));
         parcel.readList(_patientFriendlyNames, PatientFriendlyName.class.getClassLoader());
     }
 
+    /**
+     * Takes every field except the friendly-name list from the Bundle by name. A string that was
+     * null when written, or whose key is missing, comes back as null; a missing flag is false.
+     */
+    private void readFields(Bundle fields)
+    {
+        _productName = fields.getString(KEY_PRODUCT_NAME);
+        _shortName = fields.getString(KEY_SHORT_NAME);
+        _mdlName = fields.getString(KEY_MDL_NAME);
+        _instructions = fields.getString(KEY_INSTRUCTIONS);
+        _commonBrandName = fields.getString(KEY_COMMON_BRAND_NAME);
+        _dosageInfo = fields.getString(KEY_DOSAGE_INFO);
+        _id = fields.getString(KEY_ID);
+        _name = fields.getString(KEY_NAME);
+        _anticoagOrder = fields.getBoolean(KEY_IS_ANTICOAG_ORDER);
+    }
+
+    /**
+     * Counterpart of readFields: a field stored here must also be read there, or it is lost when
+     * the medication is passed on.
+     */
+    private void writeFields(Bundle fields)
+    {
+        fields.putString(KEY_PRODUCT_NAME, _productName);
+        fields.putString(KEY_SHORT_NAME, _shortName);
+        fields.putString(KEY_MDL_NAME, _mdlName);
+        fields.putString(KEY_INSTRUCTIONS, _instructions);
+        fields.putString(KEY_COMMON_BRAND_NAME, _commonBrandName);
+        fields.putString(KEY_DOSAGE_INFO, _dosageInfo);
+        fields.putString(KEY_ID, _id);
+        fields.putString(KEY_NAME, _name);
+        fields.putBoolean(KEY_IS_ANTICOAG_ORDER, _anticoagOrder);
+    }
+
     @Override
     public int describeContents()
     {
@@ -120,15 +156,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeString(_productName);
-        parcel.writeString(_commonBrandName);
-        parcel.writeString(_shortName);
-        parcel.writeString(_mdlName);
-        parcel.writeString(_dosageInfo);
-        parcel.writeString(_instructions);
-        parcel.writeString(_id);
-        parcel.writeString(_name);
-        parcel.writeBooleanArray(new boolean[]{_anticoagOrder});
+        Bundle fields = new Bundle();
+        writeFields(fields);
+        parcel.writeBundle(fields);
+        // The list stays outside the Bundle and must follow it, as the parcel constructor expects.
         parcel.writeList(_patientFriendlyNames);
     }
 
